With loop saving on, a storage check that finds too little free space removes only the oldest video. If that file is small, space stays below the minimum and nobody is told. If it is the only video, the recording just made is lost. Each check should remove as many of the oldest videos as the shortfall needs, but never the newest one. If that still isn't enough, the user should get the existing low-storage warning, at most once an hour as now. The storage figure should show the space regained, and overlapping checks must not delete twice for one shortage.

The check in loadMemory compares free space in whole megabytes with the value from getAtLeastMemory. When it is short and loop saving is on, it asks loadFirstFile for one file, deletes it and stops. Nothing asks whether that deletion was enough. The comment above the comparison even admits that only one file goes per check, whatever the result.

Take a minimum of 500 MB with 300 MB free, and videos of 80, 90, 100 and 120 MB from oldest to newest. Today the check deletes the 80 MB file and leaves 380 MB, still 120 MB short. It shows no warning, because the toast sits in the branch for loop saving being off. Recording carries on until something triggers the next check, which again removes one file.

The second weakness is at the other end of the list. loadFirstFile returns the last element of a newest-first list, and when the list has one element the oldest video is also the newest. A check that runs when a recording stops can then delete the very recording that was just made. While recording is still going on, the newest file is probably the one being written, which is worse. Deleting more files per check makes this rule more important, so I settle it here too.

I want the number of deletions to follow from the shortfall. The missing bytes are atLeastMemory times 1024 times 1024, minus the measured memory. That figure matches the existing comparison exactly: once that many bytes are freed, the integer division yields at least the minimum. atLeastMemory is a long, so the product is computed as a long and large minimums do not overflow.

In the example the shortfall is 200 MB. The new loop deletes 80 and then 90, which makes 170 and is not enough, so it also deletes the 100 MB file and stops at 270. Free space ends up around 570 MB, and the 120 MB file is left alone. The cost is up to one file more than strictly needed, which is unavoidable when whole files are the unit.

The obvious alternative is to delete, call getAvailMemory again, and repeat until the threshold is met. I prefer adding up file sizes because it is bounded by the shortfall. If the reported free space lagged behind a deletion, or described a different volume from the folder holding the videos, a loop that waits for the number to move could empty the whole folder. Whether both helpers always point at the same volume still has to be checked, but with summed sizes a mismatch costs a limited amount of footage per check, and everything except the newest only when the shortfall is that large.

The length has to be read before the delete, since File.length gives 0 for a file that is gone. A failed delete must not count as freed space, so only a true result from delete adds to the total. The loop then moves on to the next oldest file and logs the failure. Today the result of delete is ignored, which would make a locked or read-only file look like a success.

Keeping the newest video is a matter of where the loop ends. The list stays newest first, so walking from the last index down while the index is above 0 leaves element 0 untouched. With a single video of 120 MB and a 200 MB shortfall, the present lines delete it and say nothing; the new ones delete nothing, return 0 and fall through to the warning. An empty folder takes the same path.

That warning should be the one already there. I move the hourly rule on mWarnMemoryLowTime and the str_warn_low_memory toast into a small method and call it when loop saving is off, or when the freed bytes stay below the shortfall. With loop saving off the behaviour remains as it is: the same text and the same hour between toasts. The branch for sufficient space still resets the time to 0. The only new occasion for the toast is a loop-save check that could not free enough, which is exactly when the user has to act.

Overlap is the next concern. Each call starts its own thread, and the flag can be set again while an earlier check is still deleting. With one file per check, a race costs little. With several, two workers could both measure the same 200 MB shortfall and each delete for it. I therefore run the work on one shared single-thread executor, so a later check measures only after the earlier one has finished deleting.

The executor is static because there can be more than one status bar: the recording activities and AutoRecordView each hold one. A lock per view would not stop two of them from deleting in the same folder. A static lock inside separate threads would also work, but the measurement would have to move inside it, and a thread holding an older figure could still post it late. Queuing the whole task keeps both the measurement and the displayed figure in order. The price is that a plain refresh may wait for deletions ahead of it, which I accept.

The display needs a second update. The figure is posted before any deletion, so today the bar keeps showing the space from before it. I leave that first post, since it gives a quick answer when nothing is deleted, and send MSG_UPDATE_MEMORY_SHOW again with a fresh reading once something has been freed. It goes through the same handler, which expects a Long, so I hold the reading in a long variable before it is boxed.

The listing method now hands back the whole list, and an empty list takes the place of null for a missing folder. One detail in its error handling matters more than before: if sorting throws, the exception is printed and the list is used in whatever order it was left. For one file that is a gamble; for several it could remove recent footage. Clearing the list in that case means nothing is deleted and the user is warned. The comments that promise a single deletion also have to change.

A test should pin down the 80, 90, 100 and 120 case with a 200 MB shortfall, expecting three deletions and the 120 MB file still present. It should cover a lone video that survives and produces the toast, a failed delete that is skipped without being counted, and a shortfall met exactly, where the loop must stop. Two checks requested back to back should delete for one shortage only. Callers need no change, since setRecordStatus, resetRecordTime and forceRefreshMemory keep their signatures.

@@ -3,8 +3,10 @@
  * battery icon. Recording calls (setRecordStatus, resetRecordTime, forceRefreshMemory) and
  * onResume all lead to loadMemory. loadMemory reads free space on a worker thread and posts it to
  * mHandler to be displayed. When mNeedDeleteFirstVideo is set and the recording is not audio, it
- * also compares free space with a threshold. It then either deletes the oldest .mp4 under
- * DCIM/video or shows a low-storage toast at most once an hour. A battery receiver lives from
+ * also compares free space with a threshold. It then either deletes the oldest .mp4 files under
+ * DCIM/video until the shortfall is covered, always keeping the newest, or shows a low-storage
+ * toast at most once an hour. The toast is also shown when deleting cannot cover the shortfall.
+ * A battery receiver lives from
  * window attach to detach and updates the icon through mHandler; at 2% or less it may end a video
  * recording.
  */
@@ -44,6 +46,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZhifayiStatusbar extends LinearLayout {
 
@@ -68,9 +72,15 @@
 
     /**
      * Set by stop, reset and forceRefreshMemory and cleared by the worker before its check, so
-     * each request gets at most one free-space check and at most one deletion.
+     * each request gets at most one free-space check, which may delete several videos.
      */
     private boolean mNeedDeleteFirstVideo = false;
+
+    /**
+     * Shared by all status bars, so that one check finishes deleting before the next one measures
+     * free space.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static final String TAG = "ZhifayiStatusbar";
 
@@ -159,7 +169,7 @@
 
     /**
      * Switches between the clock and the chronometer; stopping also arms the storage check that
-     * may delete a video.
+     * may delete old videos.
      */
     public void setRecordStatus(boolean isRecording) {
         Tracer.i(TAG, "setRecordStatus---isRecording2-->" + isRecording);
@@ -254,16 +264,16 @@
 
 
     /**
-     * Runs on a new thread each call, so overlapping calls can each run a check if the flag was
-     * set again meanwhile.
+     * Runs on the shared storage thread, so overlapping calls are handled one after another and
+     * never delete twice for the same shortfall.
      */
     private void loadMemory() {
-        new Thread(new Runnable() {
+        STORAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 long memory = SdcardMemoryCheckManager.getAvailMemory();
-                // The display is posted before any deletion, so it shows the space as it was
-                // before the delete; the next refresh shows the freed space.
+                // The display is posted before any deletion; deleteOldestVideos posts again once
+                // it has freed space.
                 mHandler.obtainMessage(MSG_UPDATE_MEMORY_SHOW, memory).sendToTarget();
 
                 if (!mIsAudioRecord && mNeedDeleteFirstVideo) {
@@ -274,24 +284,14 @@
                     long memory_M = memory / (1024 * 1024);
                     long atLeastMemory = SdcardMemoryCheckManager.getAtLeastMemory();
                     Tracer.i(TAG, "loadMemory memory_M-->" + memory_M + " atLeastMemory-->" + atLeastMemory);
-                    // Only one file is deleted per check, even if free space stays below the
-                    // threshold.
                     if (memory_M < atLeastMemory) {
+                        // Freeing this many bytes brings memory_M up to the threshold.
+                        long neededBytes = atLeastMemory * 1024 * 1024 - memory;
                         boolean isLoopSave = ZhifayiSettingUtils.loadLoopSaveVideo();
-                        if (isLoopSave) {
-                            //删除第一个视频文件
-                            File firstFile = loadFirstFile();
-                            if (firstFile != null && firstFile.exists()) {
-                                Tracer.i(TAG, "内存过小，删除第一个视频。path: " + firstFile.getPath());
-                                firstFile.delete();
-                            }
-                        } else {
-                            //提示存储不足，请腾出空间
-                            if (GlobalDefine.mWarnMemoryLowTime == 0
-                                    || System.currentTimeMillis() - GlobalDefine.mWarnMemoryLowTime > (60 * 60 * 1000)) {
-                                ToastUtils.getInstance(BaseApplication.getContext()).showToast(R.string.str_warn_low_memory);
-                                GlobalDefine.mWarnMemoryLowTime = System.currentTimeMillis();
-                            }
+                        // With loop saving on, the user is only warned when deleting old videos
+                        // does not free enough.
+                        if (!isLoopSave || deleteOldestVideos(neededBytes) < neededBytes) {
+                            warnLowMemory();
                         }
                     } else {//内存充足，将mWarnMemoryLowTime清零
                         // Resetting to 0 lets the next shortage show its toast immediately instead
@@ -300,14 +300,53 @@
                     }
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Picks external storage when present, otherwise internal, and returns the least recently
-     * modified .mp4 in DCIM/video, or null.
-     */
-    private File loadFirstFile() {
+        });
+    }
+
+    /**
+     * Shows the low-storage toast unless it was already shown within the last hour.
+     */
+    private void warnLowMemory() {
+        //提示存储不足，请腾出空间
+        if (GlobalDefine.mWarnMemoryLowTime == 0
+                || System.currentTimeMillis() - GlobalDefine.mWarnMemoryLowTime > (60 * 60 * 1000)) {
+            ToastUtils.getInstance(BaseApplication.getContext()).showToast(R.string.str_warn_low_memory);
+            GlobalDefine.mWarnMemoryLowTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Deletes videos from the oldest on until their sizes add up to neededBytes, and returns the
+     * number of bytes freed. The newest video is never deleted, because it may still be recording
+     * or have only just been finished.
+     */
+    private long deleteOldestVideos(long neededBytes) {
+        List<File> videoList = loadVideoFiles();
+        long freedBytes = 0;
+        // The list is sorted newest first, so index 0 is left out.
+        for (int i = videoList.size() - 1; i > 0 && freedBytes < neededBytes; i--) {
+            File video = videoList.get(i);
+            // Read before the delete, because length() returns 0 for a missing file.
+            long length = video.length();
+            if (video.delete()) {
+                Tracer.i(TAG, "内存过小，删除最早的视频。path: " + video.getPath());
+                freedBytes += length;
+            } else {
+                Tracer.w(TAG, "视频删除失败。path: " + video.getPath());
+            }
+        }
+        if (freedBytes > 0) {
+            long memory = SdcardMemoryCheckManager.getAvailMemory();
+            mHandler.obtainMessage(MSG_UPDATE_MEMORY_SHOW, memory).sendToTarget();
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Picks external storage when present, otherwise internal, and returns the .mp4 files in
+     * DCIM/video sorted from newest to oldest. The list is empty when there are none.
+     */
+    private List<File> loadVideoFiles() {
         List<File> fileList = new ArrayList<>();
 
         String rootPath;
@@ -361,18 +400,14 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            //最后一个即最早的视频
-            if (fileList.size() > 0) {
-                // After the newest-first sort, the last element has the earliest modification
-                // time.
-                return fileList.get(fileList.size() - 1);
+                // Without a reliable order a recent video could be taken for an old one, so none
+                // is offered for deletion.
+                fileList.clear();
             }
         } else {
             Tracer.w(TAG, "访问的路径不存在。");
         }
-        return null;
+        return fileList;
     }
 
 
